Once a phone-number prefetch has started or finished, accelerateOneKeyLogin refuses every later call until some other code resets preGetNumState. An app left open for a long time therefore keeps relying on an old prefetch, and one that never reports back, or never starts because launching it throws, blocks the feature for good.

A finished prefetch should count as usable for ten minutes by default, and the app should be able to change that period. A prefetch still running after 30 seconds should no longer block a new one, and a failed launch should leave the next call free to try again.

The state check in accelerateOneKeyLogin compares preGetNumState with STATE_PREFETCHING and STATE_PREFETCHED, and it returns for either value. Nothing in that check considers when the value was assigned. The comment above it says as much: every later call returns until something else resets the state. So the first successful prefetch in a process is also the last one, unless other code intervenes.

That is a poor fit for what a prefetch is. It fetches carrier-side data ahead of time so that the login page opens quickly, and such data is probably valid only for a limited period. After a long time in the background, the state still says 2 although the result behind it may be worthless. The caller in PhoneLoginHelper passes true for isUpdate, but the comment at the top of the function states that isUpdate bypasses only the logined check, so even that call is turned away.

STATE_PREFETCHING has the same weakness in a sharper form. The state is set to 1 before the launch, and only a later assignment moves it on. If the callback never arrives, the value stays at 1. The catch block has a certain case of this: its own comment admits that the state stays at 1 when launch throws after the assignment, although no coroutine is left to finish the work.

What is missing is the age of the state, so I want to record the time whenever preGetNumState is assigned. PhoneLoginListener assigns STATE_PREFETCHED to the property directly, and that line has to keep working without any change. A custom setter fits well here: it stores SystemClock.elapsedRealtime() and then the value, so outside assignments are timed as well, and the property keeps its name and type. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

The check then becomes a private function, isPrefetchCurrent, which picks the limit by state. For STATE_PREFETCHING the limit is a fixed 30,000 ms. The accelerateLoginPage call is given a timeout of 5000, so 30 seconds leaves generous room for a slow but healthy prefetch. For STATE_PREFETCHED the limit is prefetchValidityMillis, a public property that starts at ten minutes. Any other state, including 0, never blocks.

The ten-minute default is my own cautious choice, not a figure taken from the authentication library, and it still has to be checked against the validity that the library promises. That uncertainty is the reason for making it adjustable. An app that knows a better figure can assign it, and Long.MAX_VALUE in practice restores today's behaviour for a finished prefetch. Zero means that a finished result never holds back a new prefetch.

I considered letting isUpdate skip the state check too. That would start another prefetch on every such call, even seconds after the previous one succeeded, and it would contradict the documented meaning of the parameter. A delayed job that resets the state to 0 is another option, but it needs scheduling and cancelling, and a job left over from an earlier prefetch could wipe out a newer result. Comparing ages at the moment of the call needs neither.

Take a prefetch that is marked finished when elapsedRealtime is 1,000,000. A call at 1,700,000 finds state 2, and the present condition returns. Under the new check the age is 700,000, which is not below 600,000, so the function goes on to its remaining checks. A call at 1,599,999 has an age of 599,999 and still returns, as it does now. For a prefetch marked as running at 2,000,000, a call at 2,004,000 returns under both versions, while a call at 2,030,000 returns today and proceeds under the new check, because 30,000 is not below the limit.

For the failed launch I want the catch block to set the state back to 0, but only if this very call had set it to 1. The catch block also handles parse failures, which happen before the state is touched, and those should leave the state as they found it. A local flag, prefetchMarked, raised just before the assignment, separates the two cases. The exception is still printed and swallowed.

An expired state is not cleared by the check itself. If the function stops later, for example because tokenJson is still empty, preGetNumState keeps its old value and its old time, so the next call is free to try again. When a new prefetch does begin, though, the state goes from 2 back to 1, which could not happen inside this function before. Code elsewhere that reads the state should be checked for an assumption that 2 is final. A late callback from a prefetch given up after 30 seconds is harmless here, since it would only mark a result as finished with a fresh time.

The assignments probably come from more than one thread, since the callback belongs to the authentication library. I therefore mark the state and its time as volatile, and the setter writes the time first. A reader that loads the state first and the time second can never pair a new state with an older time. The opposite mix, an old state with a newer time, only makes the prefetch look younger and blocks that one call. The check and the later assignment remain two separate steps, as they are now, and I leave that alone.

Tests should control the elapsed clock and pin both limits: just below each one the call is refused, and exactly at it the call gets past the state check. They should also cover a shortened prefetchValidityMillis, a direct assignment of STATE_PREFETCHED renewing the period, and a state of 0 never blocking. Finally, a launch that throws must leave preGetNumState at 0, while a parse failure with an expired state of 2 must leave it at 2.

@@ -7,6 +7,7 @@
  */
 package com.raltevo.simple
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -58,11 +59,42 @@
     // 阿里云号码认证相关的预取号状态
     const val STATE_PREFETCHING = 1
     const val STATE_PREFETCHED = 2
+
     /**
-     * 0 means neither prefetching nor prefetched, and only that value lets accelerateOneKeyLogin
-     * proceed.
+     * A prefetch still running after this time is treated as abandoned. The limit is well above
+     * the timeout of 5000 ms that accelerateLoginPage is given.
      */
+    private const val PREFETCH_TIMEOUT_MILLIS = 30_000L
+
+    const val DEFAULT_PREFETCH_VALIDITY_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * How long a finished prefetch counts as usable. After that, accelerateOneKeyLogin may start a
+     * new one. With 0 a finished prefetch never holds back a new one.
+     */
+    @Volatile
+    var prefetchValidityMillis = DEFAULT_PREFETCH_VALIDITY_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest assignment of preGetNumState.
+     */
+    @Volatile
+    private var prefetchStateSince = 0L
+
+    /**
+     * 0 means neither prefetching nor prefetched, and never holds back accelerateOneKeyLogin.
+     * STATE_PREFETCHING and STATE_PREFETCHED hold it back only until their time limit is reached.
+     * Every assignment restarts that time.
+     */
+    @Volatile
     var preGetNumState: Int = 0
+        set(value) {
+            // The time is written first, so a reader that sees the new state never pairs it with
+            // an older time.
+            prefetchStateSince = SystemClock.elapsedRealtime()
+            field = value
+        }
+
     /**
      * Stays empty until a token result is stored. While it is empty, accelerateOneKeyLogin returns
      * without doing anything.
@@ -70,6 +102,8 @@
     var tokenJson = ""
 
     fun accelerateOneKeyLogin(isUpdate: Boolean) {
+        // True once this call has set the state to STATE_PREFETCHING.
+        var prefetchMarked = false
         try {
             // isUpdate bypasses only the logined check. The prefetch-state and token checks below
             // still apply.
@@ -77,9 +111,9 @@
                 PhoneLoginHelper2.logDebug("PhoneLoginHelper", "accelerateOneKeyLogin isLogined")
                 return
             }
-            // Once the state is 1 or 2, every later call returns here until something else resets
-            // preGetNumState.
-            if (preGetNumState == STATE_PREFETCHING || preGetNumState == STATE_PREFETCHED) {
+            // While the state is 1 or 2, later calls return here until the prefetch is too old or
+            // something else resets preGetNumState.
+            if (isPrefetchCurrent()) {
                 PhoneLoginHelper2.logDebug("PhoneLoginHelper", "accelerateOneKeyLogin mHasPreGotNum = $preGetNumState")
                 return
             }
@@ -95,7 +129,8 @@
                 return
             }
             // The state is set before launching, so a repeated call made while the coroutine runs
-            // stops at the state check above.
+            // stops at the state check above, for at most PREFETCH_TIMEOUT_MILLIS.
+            prefetchMarked = true
             preGetNumState = STATE_PREFETCHING
             CoroutineLauncher.launch(
                 createMainScope(),
@@ -107,8 +142,27 @@
             )
         } catch (e: Exception) {
             // Parse or launch failures are printed and swallowed. If launch throws after the state
-            // was set, the state stays at 1.
+            // was set, the state goes back to 0, because no coroutine is left to finish the
+            // prefetch.
+            if (prefetchMarked) {
+                preGetNumState = 0
+            }
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the latest prefetch is recent enough to make a new one unnecessary: either it
+     * is still within its running time, or its result is still within prefetchValidityMillis.
+     */
+    private fun isPrefetchCurrent(): Boolean {
+        // The state is read before its time, the reverse of the order in which they are written.
+        val state = preGetNumState
+        val age = SystemClock.elapsedRealtime() - prefetchStateSince
+        return when (state) {
+            STATE_PREFETCHING -> age < PREFETCH_TIMEOUT_MILLIS
+            STATE_PREFETCHED -> age < prefetchValidityMillis
+            else -> false
         }
     }
 
